When a product is missing some content, the product page still shows that part empty or keeps what it showed before. A product with no images gets a blank banner, and a null image list crashes the callback. A missing subtitle leaves a blank line. With no styles, the previous product's prices stay on screen. With no shop, the shop and customer-service entries stay visible. With no comments, the old comment rows remain in their list. Each of these parts should be hidden when the reply has nothing for it, so the page only shows what belongs to the current product.

The success path of `onResponse` fills every part of the page from the reply. It assumes each part has something to show. The discount section already handles the empty case properly: it clears `discountList`, hides `specialOfferLayout` when there are no discounts, and notifies the adapter either way. Several other parts lack that treatment, and the page can be loaded more than once on the same activity. So gaps show up as blank widgets, or as leftovers from the previous product.

The banner code builds `bannerUrls` by iterating `getProductImageList()` directly. A null list throws before anything else on the page is filled. An empty list starts the banner with no pages. An image entry with an empty `getShowImgUrl()` is still handed to `BannerImageLoader`, which can only produce an empty page. I want to skip empty URLs, tolerate a null list, and hide `banner` when no usable URL remains. When there are URLs, I set it back to `View.VISIBLE` before the usual `setImages(...).setImageLoader(...).start()` chain, because an earlier load may have hidden it. The order of the URLs stays the order of the list, so the existing comment about server order still holds. I only extend it.

The subtitle goes straight into `descTv` with `setText`. An empty subtitle leaves the view in the layout as a blank gap. `TextUtils` is already imported and used for the QQ check, so I use `TextUtils.isEmpty` on `getSubTitle()` the same way. The view is hidden when the subtitle is empty, and made visible and filled otherwise.

The price loop is the clearest stale-state case. Its comment says so outright: "An empty style list leaves the price views untouched." After a product with styles, a reload for one without styles keeps showing the old "￥99" and struck-through "市场价￥120". I keep the loop as it is, marking the first style checked and breaking. I add a local `hasStyle` flag that is set just before the `break`. Afterwards, `priceTv` and `marketPriceTv` become visible or gone together. I could have cleared the text instead, but an empty price row still takes space and looks broken. Hiding matches how the discount and shop sections behave. The comment on the loop has to change, because its sentence about the untouched views would become false. I leave `getStyleList()` itself unguarded. A null style list is a different question from an empty one, and I am not widening this into general null handling.

The comment section hides `commentLayout` when `getCommentCount()` is not positive. It leaves `commentList` and the adapter alone in that case. The rows are invisible, but the adapter still holds the previous product's comments. If the layout becomes visible later for any reason, those comments are what it shows. Mirroring the discount branch, I clear `commentList` and call `notifyDataSetChanged()` in the else branch too. The visible branch already clears and refills, so nothing changes there.

The shop block hides `shopLayout` when `getCompany_Id()` is not positive or there is no shop info. `serviceTv` and `shopTv` are only ever set inside the visible branch. After a product with a shop whose QQ is set, a reload for a product without a shop leaves both entries showing. They probably act on the `shopInfo` still stored on the activity, which then belongs to the wrong product. I hide both in the else branch. I deliberately do not reset `activity.shopInfo` here. That field is state on the activity that other code probably reads, and clearing it is a separate decision. Hiding the entries is enough to keep them from being offered.

Two examples. Suppose the reply has an image list of two entries, one with URL "a.jpg" and one with an empty URL. Today the banner gets ["a.jpg", ""] and shows a blank second page. With the change it gets ["a.jpg"], stays visible, and shows one page. Second example: the first load has a style priced 99 with market price 120, and a shop with QQ set. A reload then returns a product with an empty style list and `getCompany_Id()` of 0. Today the page still reads "￥99", "市场价￥120", and shows the service and shop entries. With the change, `priceTv`, `marketPriceTv`, `serviceTv` and `shopTv` are all gone, and so is `shopLayout`, as it already was.

Everything outside these parts stays the same. The error dialog, the null and id-0 early returns, the sales line, discounts, the collect state and `saveBrowseHistory()` are unchanged, and `onFailure` still only hides progress. The callback keeps its constructor, which the activity uses as `new ProductInfoCallback(this)`. No new imports are needed, because `View` and `TextUtils` are already imported.

A test should pin down a few things. A null or empty image list hides the banner without throwing, and empty URLs are skipped. Loading a product with styles and then one without hides both price views. Loading one with a shop and then one without hides `serviceTv` and `shopTv`. A zero comment count leaves `commentList` empty after the call. Loading a product that has everything again should make every part visible once more, since each branch now sets visibility in both directions.

@@ -63,19 +63,36 @@
             //设置Banner数据
             List<ProductInfoBean.DataBean.ProductImageListBean> imageList = activity.productInfo.getProductImageList();
             // The URLs keep the order of the image list, so the banner pages follow the server's
-            // order.
+            // order. Images without a URL are skipped, and a product with no usable image hides
+            // the banner instead of starting an empty carousel.
             List<String> bannerUrls = new ArrayList<>();
-            for (ProductInfoBean.DataBean.ProductImageListBean item : imageList) {
-                bannerUrls.add(item.getShowImgUrl());
+            if (imageList != null) {
+                for (ProductInfoBean.DataBean.ProductImageListBean item : imageList) {
+                    if (!TextUtils.isEmpty(item.getShowImgUrl())) {
+                        bannerUrls.add(item.getShowImgUrl());
+                    }
+                }
             }
-            activity.banner.setImages(bannerUrls).setImageLoader(new BannerImageLoader()).start();
+            if (bannerUrls.isEmpty()) {
+                activity.banner.setVisibility(View.GONE);
+            } else {
+                activity.banner.setVisibility(View.VISIBLE);
+                activity.banner.setImages(bannerUrls).setImageLoader(new BannerImageLoader()).start();
+            }
             activity.nameTv.setText(activity.productInfo.getProductName());
 
-            activity.descTv.setText(activity.productInfo.getSubTitle());
+            // The subtitle line is hidden when the product has none.
+            if (TextUtils.isEmpty(activity.productInfo.getSubTitle())) {
+                activity.descTv.setVisibility(View.GONE);
+            } else {
+                activity.descTv.setVisibility(View.VISIBLE);
+                activity.descTv.setText(activity.productInfo.getSubTitle());
+            }
             // Only the first style is used: it is marked checked, its prices are shown, and the
-            // loop breaks. An empty style list leaves the price views untouched. For price 99 and
-            // market price 120, the views get "￥99" with the ￥ passed to shrinkText, and "市场价￥120"
-            // with only the "￥120" part struck through.
+            // loop breaks. An empty style list hides both price views, so no earlier product's
+            // prices stay on screen. For price 99 and market price 120, the views get "￥99" with
+            // the ￥ passed to shrinkText, and "市场价￥120" with only the "￥120" part struck through.
+            boolean hasStyle = false;
             for (ProductInfoBean.DataBean.StyleListBean item : activity.productInfo.getStyleList()) {
                 item.setCheck(true);
                 String priceText = String.format("￥%s", item.getPrice());
@@ -83,8 +100,11 @@
                 String marketPriceText = String.format("￥%s", item.getMarketPrice());
                 String s = String.format("市场价%s", marketPriceText);
                 activity.marketPriceTv.setText(SpanStyles.strikeThrough(s, marketPriceText));
+                hasStyle = true;
                 break;
             }
+            activity.priceTv.setVisibility(hasStyle ? View.VISIBLE : View.GONE);
+            activity.marketPriceTv.setVisibility(hasStyle ? View.VISIBLE : View.GONE);
             activity.saleNumTv.setText(String.format("销量：%s", activity.productInfo.getSaleNum()));
 
             //处理优惠信息
@@ -111,7 +131,10 @@
                 activity.commentList.addAll(activity.productInfo.getCommentList());
                 activity.commentAdapter.notifyDataSetChanged();
             } else {
+                // A hidden section also drops the earlier product's comments, as the discounts do.
                 activity.commentLayout.setVisibility(View.GONE);
+                activity.commentList.clear();
+                activity.commentAdapter.notifyDataSetChanged();
             }
 
             //处理店铺信息
@@ -140,7 +163,11 @@
                     activity.shopTv.setVisibility(View.GONE);
                 }
             } else {
+                // Without a shop the shop and customer-service entries are hidden too, so they do
+                // not stay offered for an earlier product's shop.
                 activity.shopLayout.setVisibility(View.GONE);
+                activity.serviceTv.setVisibility(View.GONE);
+                activity.shopTv.setVisibility(View.GONE);
             }
 
             // collected holds the server's flag. The label and the top drawable follow the same
